A link-to-detail target carries the groups it is narrowed by as two parallel lists, and the only code that fills them is the chart constructor, with at most two values. A target built from any other report object starts empty. Code that wants to narrow it, change a chosen value or ask what was chosen for a group has to work on both raw lists and keep them in step itself. Let callers read, set, replace and drop the chosen value by group index, with the lists always matching. Existing constructors, getters and text output must give what they give today.

The class keeps its chosen group values in two lists, groupIndexes and values, where entry i of one belongs to entry i of the other. The indexes are held as decimal strings. That arrangement is only a convention written in a comment; nothing in the code enforces it beyond the care taken at each place that adds an entry.

Today those places are the two blocks at the end of the chart constructor. Each one adds the string form of a group index to one list and then a value to the other. The constructor that takes a plain object result creates both lists and leaves them empty, so a target for anything that is not a chart carries no chosen values unless somebody reaches into the lists afterwards.

Reaching in is possible, because the getters hand out the stored references, but it is awkward. A caller has to know that the index is stored as a string, convert it, find its position, and use that position in the other list. To add a pair it must make two calls in step, and to drop one it must remove the same position twice. A caller who passes an Integer to indexOf gets -1 without any complaint, since an Integer never equals a String.

The need is therefore for operations on a pair rather than on a list. I want three: ask for the value of a group index, set it, and remove it. All three take an int, because that is the natural form of a group index, and the conversion to the stored string happens inside the class, where the convention lives.

The tidiest design on paper is a single list of small pair objects, with the two lists derived from it. I decide against it. The getters give out the live lists, and a caller may rely on seeing later changes through them, or on changing them. Derived lists would either be copies, which breaks that, or hand-written views, which is a lot of machinery for two short lists. Keeping both lists and routing every change through shared helpers gives the same safety inside the class at much less risk.

A map from index to value is the other obvious candidate, but it has the same trouble with the live lists and one more. The chart constructor puts Z before X, and the order of the pairs is visible to whoever walks the lists. It can also hold the same index twice if the chart ever reports equal Z and X indexes, which a map would silently collapse. I have no ground in this code for ruling that case out, so I leave the constructor's result exactly as it is.

That is why the constructor uses a plain append helper, addPair, and not the new setter. It also keeps its own null checks, so the chart is asked for a group index only when there is a value to go with it, as now. I pass the index to addPair as the result of String.valueOf, the same expression already used there, so the helper makes no assumption about what type the chart's index getters return.

Take a chart whose Z group index is 2 with value A and whose X group index is 1 with value B. Under the present lines groupIndexes is "2", "1" and values is A, B, and it stays so with the new lines. What changes is what can be done next. Asking for group 1 returns B directly. Setting group 1 to C leaves groupIndexes as "2", "1" and makes values A, C. Setting group 3 to D then appends, giving "2", "1", "3" and A, C, D. Removing group 2 leaves "1", "3" and C, D.

For a target built from a plain object result, both lists start empty. Today, expressing "group 0 is E" takes an add of the string "0" to one list and an add of E to the other, from outside. With the setter it is one call, and the lists read "0" and E. Removing group 5 from that target changes nothing and returns false, so a caller can tell whether there was anything to drop.

Passing null to the setter needs a rule. The chart constructor already treats a null value as "no pair for this group", so I follow it: a null drops the existing choice, and does nothing if there is none. A null entry in values would also break valuesToString, which calls toString on every element. A database null is probably represented by a DbValue object of its own, and such an object is stored like any other.

Duplicate indexes deserve one more thought. If both chart pairs carry index 2 with values A and B, the lookup answers with the first, A. If the setter replaced only that first entry, the lists would then hold the new value and the stale B for the same group, and a reader of the lists would see a contradiction. So after replacing, the setter drops any later pair with the same index. Removal drops all of them. The dropping loop runs from the end towards the start, so removing an entry does not shift one that is still to be visited.

Since the class now promises a DbValue from its lookup, I give the two fields element types. The getters can keep their raw List return type, so code that calls them compiles as before. The casts in valuesToString and groupIndexesToString become unnecessary, and the comment explaining the cast to DbValue has to go with it. The separators and the text those helpers build are not touched.

As for the rest of the program, DHTMLAssembler builds targets through both constructors and DHTMLActLogic calls clear on one when it is done with it. None of that needs to change. The comment on clear says the lists are null afterwards, so the new operations cannot be used after it either; I extend that comment to name them rather than invent a new behaviour for a cleared object.

A test should pin the chart case first: Z before X in both lists, and a null value still skipping its pair. It should then set a new index, replace an existing one without moving it, pass null, and remove a middle entry, checking after each step that both lists have the same size and matching positions. One case with equal Z and X indexes should confirm that construction keeps both pairs, lookup gives the first, and setting leaves exactly one. Finally, a list obtained before a set should show the change afterwards, since the getters still hand out the live lists.

@@ -3,8 +3,9 @@
  * tree index and group path of its section, and two parallel lists of group indexes and the values
  * chosen for them. The first constructor reads everything from a report object result and starts
  * with empty lists. The chart constructor runs it and then adds up to two index/value pairs taken
- * from the chart's group node values. The getters hand out the stored references, and clear
- * empties the lists and then drops them.
+ * from the chart's group node values. After construction the value chosen for a group can be
+ * read, set and removed by its group index, which keeps both lists in step. The getters hand out
+ * the stored references, and clear empties the lists and then drops them.
  */
 package jet.web.dhtml;
 
@@ -28,18 +29,19 @@
 
   /**
    * Group indexes are stored as decimal strings, parallel to values, so entry i of one matches
-   * entry i of the other.
-   */
-  private List groupIndexes = null;
-
-  private List values = null;
+   * entry i of the other. Inside this class pairs are added only by addPair and dropped only by
+   * dropPairs, which change both lists together.
+   */
+  private List<String> groupIndexes = null;
+
+  private List<DbValue> values = null;
 
   private int[][] groupNodeIndex = null;
 
   public ToDetailInfo(JRObjectResult objectResult)
   {
-    this.groupIndexes = new Vector();
-    this.values = new Vector();
+    this.groupIndexes = new Vector<String>();
+    this.values = new Vector<DbValue>();
 
     this.objectName = objectResult.getTemplate().getInstName();
     this.groupTreeIndex = objectResult.getSection().getGroupTreeIDX();
@@ -63,12 +65,10 @@
 	  // both present groupIndexes reads Z then X. A null value skips its pair, leaving 0, 1 or 2
 	  // entries.
 	  if(values[1]!=null){
-		  groupIndexes.add(String.valueOf(chartPlatform.getZGroupIndex()));
-		  this.values.add(values[1]);
+		  addPair(String.valueOf(chartPlatform.getZGroupIndex()), values[1]);
 	  }
 	  if(values[0]!=null){
-		  groupIndexes.add(String.valueOf(chartPlatform.getXGroupIndex()));
-		  this.values.add(values[0]);
+		  addPair(String.valueOf(chartPlatform.getXGroupIndex()), values[0]);
 	  }
   }
   
@@ -95,6 +95,73 @@
     return this.values;
   }
 
+  /**
+   * Returns the value chosen for a group, or null if no value is chosen for it. Should the chart
+   * have given the same group index twice, the first pair answers.
+   */
+  public DbValue getGroupValue(int groupIndex)
+  {
+    int position = this.groupIndexes.indexOf(String.valueOf(groupIndex));
+    if (position < 0) {
+      return null;
+    }
+    return this.values.get(position);
+  }
+
+  /**
+   * Chooses the value for a group. A group that already has a value keeps its place in the lists
+   * and gets the new value; any other group is added at the end. As in the chart constructor, a
+   * null value means no pair, so it drops the group's present choice.
+   */
+  public void setGroupValue(int groupIndex, DbValue value)
+  {
+    if (value == null) {
+      removeGroupValue(groupIndex);
+      return;
+    }
+
+    String key = String.valueOf(groupIndex);
+    int position = this.groupIndexes.indexOf(key);
+    if (position < 0) {
+      addPair(key, value);
+    } else {
+      this.values.set(position, value);
+      // A second pair for the same group would contradict the value just set.
+      dropPairs(key, position + 1);
+    }
+  }
+
+  /**
+   * Drops the value chosen for a group. Returns false if there was none.
+   */
+  public boolean removeGroupValue(int groupIndex)
+  {
+    return dropPairs(String.valueOf(groupIndex), 0);
+  }
+
+  private void addPair(String key, DbValue value)
+  {
+    this.groupIndexes.add(key);
+    this.values.add(value);
+  }
+
+  /**
+   * Drops every pair for the key at position from or later.
+   */
+  private boolean dropPairs(String key, int from)
+  {
+    boolean dropped = false;
+    // Runs backwards so that a removal does not shift the entries still to be checked.
+    for (int i = this.groupIndexes.size() - 1; i >= from; i--) {
+      if (key.equals(this.groupIndexes.get(i))) {
+        this.groupIndexes.remove(i);
+        this.values.remove(i);
+        dropped = true;
+      }
+    }
+    return dropped;
+  }
+
   public int[][] getGroupNodeIndex()
   {
     return this.groupNodeIndex;
@@ -102,7 +169,7 @@
 
   /**
    * After clear, getValues and getGroupIndexes return null, so clear must come after any use of
-   * the lists or of toString.
+   * the lists, of getGroupValue, setGroupValue and removeGroupValue, or of toString.
    */
   public void clear()
   {
@@ -132,8 +199,8 @@
   {
     StringBuffer stringBuffer = new StringBuffer();
     for (int i = 0; i < this.values.size(); i++) {
-      // Each element is cast to DbValue, which holds for the entries the chart constructor adds.
-      stringBuffer.append(((DbValue)this.values.get(i)).toString());
+      // No element is null: the chart constructor and setGroupValue never store a null value.
+      stringBuffer.append(this.values.get(i).toString());
       if (i < this.values.size() - 1) {
         stringBuffer.append(",");
       }
@@ -145,7 +212,7 @@
   {
     StringBuffer stringBuffer = new StringBuffer();
     for (int i = 0; i < this.groupIndexes.size(); i++) {
-      stringBuffer.append((String)this.groupIndexes.get(i));
+      stringBuffer.append(this.groupIndexes.get(i));
 
       // No comma follows the last element, so entries "2" and "1" give "2,1".
       if (i < this.groupIndexes.size() - 1)
